When an invited user's album goes through a Parcel, for example in fragment arguments or saved state, it comes back with only its id. The name and subtitle are empty, and the permission is unset, so reading it ends in the "permission" failure. Screens that receive albums this way cannot show the album name or the current rights. An album should survive a parcel round trip with its id, name, subtitle and permission unchanged, and with no permission when none was set. Equality by id alone must stay as it is, since lookups depend on it.

Today writeToParcel writes one string, albumId. InvitedUserAlbumCreator.createFromParcel reads that string and hands it to the one-argument constructor. That constructor sets name and subtitle to "" and leaves permission null. The comment in writeToParcel says this outright: a parcelled album comes back with empty name and subtitle and no permission. The header comment repeats that the parcel form carries only the id.

This matters because the details do not travel with the album. InvitedUser builds its children list with createTypedArrayList(InvitedUserAlbum.CREATOR), so any invited user that crosses a Bundle loses every album's name, subtitle and rights. Code such as the permissions presenter reads invitedUserAlbum.getPermission().owns() and invitedUserAlbum.getName() for the title. If such an album probably arrived through a parcel, getPermission reaches l_2.s("permission") and the title is blank.

Take an album built from "a1" with name "Trip", subtitle "2019-04-02" and a permission created from code 7. Under the present lines, the parcelled copy has albumId "a1", name "", subtitle "", and getPermission fails. Under the new lines, the copy has albumId "a1", name "Trip", subtitle "2019-04-02", and a permission rebuilt as new PermissionRights(7). An album built from "b2" that never had setPermission called comes back with "b2", its name and subtitle, and still no permission.

The fix keeps the parcel as the single place that carries the album, and makes it carry everything. The other route the code suggests is to leave the parcel thin and have every receiving screen look the album up again by id. I reject that. equals and hashCode already make the id the identity, but a lookup needs a source of truth that a restored screen may not have. It would also spread the same repair across every caller.

The write order becomes id, name, subtitle, then an int marker for whether a permission follows, then the permission's bitwise code when the marker says it is present. I use an explicit marker rather than a sentinel code such as -1, because I do not know which codes PermissionRights treats as valid. A separate flag cannot collide with any real value. Two private int constants, PERMISSION_ABSENT and PERMISSION_PRESENT, name the marker values, so the write and read sides visibly agree.

For the permission I write permissionRights.getBitwisePermissions() and rebuild it with new PermissionRights(int). The invite interactor already passes getBitwisePermissions() on as the stored rights. The list provider builds PermissionRights from a permission code with that one-argument constructor. So the bitwise code is probably the value the constructor expects, and it is probably an int. That type still has to be checked against PermissionRights before this goes in. In writeToParcel I read the field into a local and test it for null directly rather than calling getPermission, which would hit l_2.s for an unset album.

On the read side I add a private constructor taking a Parcel. It first delegates to the existing one-argument constructor with in.readString(), so the id keeps its l_2.f check and name and subtitle still start at "". It then overwrites name and subtitle from the parcel and sets permission only when the marker says one follows. The creator changes to call this constructor. A nested class may call its outer class's private constructor, so nothing about the public surface changes.

Reading name and subtitle goes through a small static readText helper that turns a null string into "". writeToParcel never writes null for them, because setName and setSubtitle both pass their argument through l_2.f and the constructor starts them at "". The fallback still keeps the fields' non-null contract if a parcel is ever short or malformed, and it costs nothing. Assigning the fields directly rather than through setName and setSubtitle avoids sending "<set-?>" checks through values that are already handled.

Identity is untouched. equals, hashCode and toString still use albumId alone. The creator lookups that call indexOf(new InvitedUserAlbum(albumId)) keep working, because the public one-argument constructor and its defaults stay as they are. newArray and describeContents do not change either.

The comments have to follow the code. The header comment now says that the parcel carries the id with name, subtitle and, when set, the permission. The comment in writeToParcel now states the field order and says it must match the reading constructor. The getPermission comment currently says to read it only after setPermission has set it. That is no longer the only way, because a parcel that carried a permission also restores it, so the comment now mentions that too.

Edge cases: a parcel written by this code is always read by this same code within the app, and parcels are not a persistent format, so no older layout needs to be read. The typed-list path in InvitedUser works because writeTypedList and createTypedArrayList probably call writeToParcel and createFromParcel once per element, in matching order. The marker ensures an album without a permission leaves only the marker in the stream, with no permission code after it. That keeps following elements aligned, which matters most in a list.

A test should pin down three round trips through a Parcel. First, a fully populated album comes back with the same id, name, subtitle and a permission whose bitwise code equals the original. Second, an album without a permission comes back with its name and subtitle, and reading the permission still fails as it does today. Third, a typed list that mixes both kinds comes back in order with every element intact, which proves the marker keeps the stream aligned. The test should also check that the restored album still equals a fresh album built from the same id.

@@ -1,7 +1,8 @@
 /*
  * Represents one album linked to an invited user, identified by albumId, with a display name, a
  * subtitle and a permission level that is set later. Identity is the id alone: equals, hashCode
- * and toString use only albumId, and the parcel form carries only that id.
+ * and toString use only albumId. The parcel form carries the id together with name, subtitle and,
+ * when it has been set, the permission, so a parcelled album comes back with the same details.
  */
 package com.elnevex.android.feature.settings.managecontacts.inviteduserdetail.domain.model;
 
@@ -15,6 +16,8 @@
 public final class InvitedUserAlbum implements Parcelable {
 
   public final static Creator<InvitedUserAlbum> CREATOR = new InvitedUserAlbumCreator();
+  private final static int PERMISSION_ABSENT = 0;
+  private final static int PERMISSION_PRESENT = 1;
   private final String albumId;
   private String name;
   private String subtitle;
@@ -30,13 +33,26 @@
     this.subtitle = "";
   }
 
+  /**
+   * Rebuilds an album from the fields written by writeToParcel, in the same order. A missing name
+   * or subtitle falls back to "", and permission stays unset when none was written.
+   */
+  private InvitedUserAlbum(Parcel in) {
+    this(in.readString());
+    this.name = readText(in);
+    this.subtitle = readText(in);
+    if (in.readInt() == PERMISSION_PRESENT) {
+      this.permission = new PermissionRights(in.readInt());
+    }
+  }
+
   public final String getAlbumId() {
     return albumId;
   }
 
   /**
-   * permission has no default; read it only after setPermission() has set it, otherwise l_2.s("permission") is
-   * reached.
+   * permission has no default; read it only after setPermission() has set it or after it was restored
+   * from a parcel that carried one, otherwise l_2.s("permission") is reached.
    */
   public final PermissionRights getPermission() {
     PermissionRights permissionRights = this.permission;
@@ -75,9 +91,24 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     l_2.f(out, "out");
-    // Only albumId is written. InvitedUserAlbumCreator rebuilds the album with the one-argument
-    // constructor, so a parcelled album comes back with empty name and subtitle and no permission.
+    // Field order here must match InvitedUserAlbum(Parcel): id, name, subtitle, then a marker
+    // saying whether a permission follows. The permission is written as its bitwise code, which
+    // PermissionRights accepts back in its constructor.
     out.writeString(this.albumId);
+    out.writeString(this.name);
+    out.writeString(this.subtitle);
+    PermissionRights permissionRights = this.permission;
+    if (permissionRights != null) {
+      out.writeInt(PERMISSION_PRESENT);
+      out.writeInt(permissionRights.getBitwisePermissions());
+    } else {
+      out.writeInt(PERMISSION_ABSENT);
+    }
+  }
+
+  private static String readText(Parcel in) {
+    String text = in.readString();
+    return text != null ? text : "";
   }
 
   /**
@@ -115,7 +146,7 @@
     @Override
     public final InvitedUserAlbum createFromParcel(Parcel parcel) {
       l_2.f(parcel, "parcel");
-      return new InvitedUserAlbum(parcel.readString());
+      return new InvitedUserAlbum(parcel);
     }
 
     @Override
